The legal-collection tests only look at the TCUENTASENLEGAL rows once, when a loan leaves. Nothing checks that an entry opens a current legal row. Nothing checks that a loan already in legal collection keeps exactly one. The first loan is never taken back out, so a full entry-and-exit cycle with its amount is never covered.

The tests also share two loans whose state carries from one test to the next, yet the run order is left to JUnit. The suite should pin the whole lifecycle of the legal row and run in a fixed, predictable order.

Today the tests drive two loans, 0600000140 and 0600000141, through the message layer. The entry test sends 06/9820 for 0600000140 and checks the current balances: COL 1 at 0.00 and COL 40 at 900.00. The second test sends 9820 for 0600000141, which is already in legal collection, and expects only "COL 40 600.00". The exit test sends 9821 for the same loan and expects "COL 1 600.00", "COL 40 0.00". It also runs an inline SQL query against TCUENTASENLEGAL, restricted to FHASTA 2999-12-31, and expects it to return nothing. That query is the only place the legal rows are looked at.

That leaves clear gaps in what this class is meant to prove. The entry test shows the capital moving but never shows that a current legal row now exists for 0600000140. The already-in-legal test shows no second posting, but it does not show that the loan still has exactly one current legal row, neither zero nor a duplicate. The first loan is entered but never exited, so the 900.00 amount is never seen coming back to COL 1.

There is a deeper problem as well. The tests are not independent. The already-in-legal check on 0600000141 only holds if the exit test has not yet run. Once 9821 has moved the 600.00 back to COL 1 and closed the row, a 9820 would post again and the balances would no longer read "COL 40 600.00". JUnit 4 gives no documented promise about method order, so the class currently depends on an order nobody chose.

I want one purpose here: cover the full lifecycle of the legal row for both loans, on a deterministic run. The first piece is a small helper next to saldos. It returns the CCUENTA values of the current TCUENTASENLEGAL rows for an account. It uses the same FHASTA = TIMESTAMP '2999-12-31 00:00:00' condition the exit test already uses, but with a bind parameter, the way saldos calls consultar. The exit test then uses the helper instead of its inline string, keeping the same expectation of an empty list. The entry test and the already-in-legal test each gain one assertion that the helper returns exactly the loan's own account once.

For ordering, I considered rewriting each test to set up its own loan state. The class has no setup or teardown. It builds on fixed loans that the database fixtures probably provide, so resetting state would mean writing to tables these tests only read. Fixing the order is the honest option. @FixMethodOrder(MethodSorters.NAME_ASCENDING) is already in JUnit 4, and the current names happen to sort into the order the expectations need: aLoanAlready… first, then entryMoves…, exitGives…, exitPosts…. That needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, plus a short comment explaining why the order matters. No existing test name has to change.

The new test takes 0600000140 out of legal collection. Its name has to sort after exitPosts…, so it starts with "the". It must not run before the 9822 test, which reads 0600000140's current TCUENTA row. I also want it to give the same result whether it runs alone or after the entry test, so it sends 9820 first. If the loan is fresh, that entry posts the 900.00 into COL 40. If the entry test already ran, the already-in-legal rule means nothing is posted again. In both cases the balances read "COL 1 0.00", "COL 40 900.00", and there is exactly one current legal row. That gives a second, independent check of the no-duplicate rule. Then it sends 9821 and expects "COL 1 900.00", "COL 40 0.00" and no current legal row. This mirrors what the exit test shows for 600.00 on the other loan.

To make the difference concrete, take 0600000140 after the entry. Today the suite asserts the two balance lines and stops, so an entry that moved the money but never wrote a TCUENTASENLEGAL row would pass. With the new assertion, enLegal(cnt, "0600000140") must equal ["0600000140"]. Similarly, a second 9820 on 0600000141 that wrongly inserted another current legal row would pass today, because only balances are checked. Now it fails, because the helper would return the account twice.

Edge cases: Arrays.asList() with no arguments compares equal to an empty List<String> from consultar, so the rewritten exit check keeps exactly the same strength. The helper filters on the open-ended FHASTA only, so closed legal rows from earlier cycles never leak into these counts. The new test does not assert the response codes of 9820 or 9821. The entry test already shows that 9820 can answer 111006 while still posting, and the balances and rows are the real evidence.

No existing assertion is loosened or removed. The response code check, the balance checks and the TCUENTA condition checks in the 9822 test all stay as they are. What a reader of the suite notices is the fixed name order, the new legal-row assertions on entry and repeated entry, and the full 900.00 round trip for the first loan.

@@ -14,9 +14,14 @@
 import com.TorraVio.xml.Mensaje.MensajeXml;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Legal collection of loans: entry (06/9820), exit posting (06/9821) and exit status (06/9822). */
+// The tests share loans 0600000140 and 0600000141, so they run in name order: the entry checks on
+// 0600000141 come before its exit, and the last test takes 0600000140 back out of legal collection.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CobroLegalTest {
 
     /**
@@ -40,6 +45,12 @@
                 + "WHERE CCUENTA = ? AND FCONTABLEHASTA = DATE '2999-12-31' ORDER BY CCOMPONENTECODIGO", cuenta);
     }
 
+    /** Reads the current legal-collection rows (FHASTA 2999-12-31) of the account, one per row. */
+    private static List<String> enLegal(Connect cnt, String cuenta) throws Exception {
+        return consultar(cnt, "SELECT CCUENTA FROM TCUENTASENLEGAL WHERE CCUENTA = ? "
+                + "AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'", cuenta);
+    }
+
     @Test
     public void entryMovesTheReducedCapitalToLegalCollection() throws Exception {
         Connect cnt = abrir();
@@ -48,6 +59,8 @@
         // drops to 0.00 and COL 40 holds 900.00.
         assertEquals("111006", resp.getValor("COD", 3));
         assertEquals(Arrays.asList("COL 1 0.00", "COL 40 900.00"), saldos(cnt, "0600000140"));
+        // The entry opens one current legal row for the loan.
+        assertEquals(Arrays.asList("0600000140"), enLegal(cnt, "0600000140"));
     }
 
     @Test
@@ -56,6 +69,8 @@
         enviar(cnt, peticion("FIN", "06", "9820", "ANALISTA1", "TER02", legal("0600000141")));
         // Only the COL 40 row is current, with 600.00, and no COL 1 row shows up for this loan.
         assertEquals(Arrays.asList("COL 40 600.00"), saldos(cnt, "0600000141"));
+        // The repeated entry opens no second legal row: exactly one current row remains.
+        assertEquals(Arrays.asList("0600000141"), enLegal(cnt, "0600000141"));
     }
 
     @Test
@@ -65,8 +80,21 @@
         // The 600.00 goes back from COL 40 to COL 1.
         assertEquals(Arrays.asList("COL 1 600.00", "COL 40 0.00"), saldos(cnt, "0600000141"));
         // No current TCUENTASENLEGAL row remains, because the legal row was closed.
-        assertEquals(Arrays.asList(), consultar(cnt, "SELECT CCUENTA FROM TCUENTASENLEGAL WHERE CCUENTA = '0600000141' "
-                + "AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+        assertEquals(Arrays.asList(), enLegal(cnt, "0600000141"));
+    }
+
+    @Test
+    public void theFirstLoanLeavesLegalCollectionWithItsWholeCapital() throws Exception {
+        Connect cnt = abrir();
+        // Whether or not the entry test already ran, after this entry the 900.00 sits in COL 40
+        // and the loan has a single current legal row.
+        enviar(cnt, peticion("FIN", "06", "9820", "ANALISTA1", "TER02", legal("0600000140")));
+        assertEquals(Arrays.asList("COL 1 0.00", "COL 40 900.00"), saldos(cnt, "0600000140"));
+        assertEquals(Arrays.asList("0600000140"), enLegal(cnt, "0600000140"));
+        // The exit moves the whole 900.00 back to COL 1 and closes the legal row.
+        enviar(cnt, peticion("FIN", "06", "9821", "ANALISTA1", "TER02", legal("0600000140")));
+        assertEquals(Arrays.asList("COL 1 900.00", "COL 40 0.00"), saldos(cnt, "0600000140"));
+        assertEquals(Arrays.asList(), enLegal(cnt, "0600000140"));
     }
 
     @Test
